A calendar day knows how far it lies into its stage only as raw day counts. There is a months counter, but callers must set it by hand and it is lost whenever a day is serialized and read back. Anything that thinks in weeks, or in how far through the stage a day is, has to repeat the arithmetic itself. Days should expose their week position and stage progress directly, and these values must stay correct after a serialization round trip. The stored format must not change, and existing getters must keep their current results.

The day object carries two position counters that matter for its stage: mDaysIn and mDaysToGo. The content helper sets daysToGo to the stage's maximum daysIn minus the current daysIn, so for every day of a stage the sum of the two is the same. Those two values, together with the sort order, stage id and artifact list, are exactly what writeExternal writes and readExternal reads back, apart from an artifact count that readExternal discards. Everything else is left at its default after deserialization: the Joda date, the copied day, month and year fields, the formatted string and mMonthsIn.

That makes mMonthsIn a weak counter. Nothing in the class derives it. Some caller must push it in through setMonthsIn, and once a day has been serialized and restored it reads 0. Weeks are not tracked at all. The notification service compares getDaysIn() against 56, which is really a check for "still inside the first eight weeks" written out in days. Every screen that wants to say "week 3, day 5", or that wants to draw a progress bar for the stage, has to do the division itself and handle the odd cases on its own.

I want the day to answer these questions itself, and to answer them only from the fields that survive the round trip. Concretely, I plan to add the whole weeks completed, the position within the current stage week, the whole weeks still to go, the daysIn value of the stage's last day, whether the day is the last one, and a progress fraction for the stage. None of these needs mDate. That matters because the obvious alternative, computing weeks with Joda from mDate against some start date, breaks exactly where it is needed most. After readExternal mDate is null, and such a getter would throw or would need a start date the day does not know.

I do not want to fix mMonthsIn by writing it, or the date, into the stream. The external form is what saved data rests on. Appending fields would change that stored format, and an old stream would end before the new fields. Months also do not map cleanly onto days without a calendar date to anchor them. So I leave setMonthsIn and getMonthsIn returning exactly what they return today. I only document on getMonthsIn that the value is set externally and reads 0 after readExternal, and I point to the week counter for anything that has to survive. The existing blank line inside that getter goes away, which changes nothing.

The week arithmetic needs care for negative values. Java's / truncates towards zero and % keeps the sign of the dividend, so a daysIn of -3 would land in week 0 with a remainder of -3. That would put a day before the stage into the same week as the first days of the stage, with a nonsensical position inside it. I want floor semantics: -3 belongs to week -1, at position 4 of that week. Math.floorDiv and Math.floorMod do this, but this is probably an Android app, given the Joda dependency and the fragments that use Day, and those methods only exist from a later API level. So I write two small private static helpers. floorDiv takes the truncated quotient and decrements it when there is a remainder and the signs differ. floorMod is the value minus floorDiv times the divisor. For a value of -1, -1/7 is 0 with remainder -1, so the quotient becomes -1 and the modulus becomes 6. For -7 the quotient is exactly -1 and the modulus is 0.

The week length becomes a private constant, DAYS_PER_WEEK, next to serialVersionUID, so the literal 7 does not appear scattered through the getters. Joda has its own constant for this, but using it would add an import for a single number that never changes. A local constant reads just as clearly.

The getters go right after getDaysToGo, next to the fields they derive from. getWeeksIn is floorDiv of daysIn by seven. getDayOfWeekInStage is floorMod of the same, from 0 to 6 and never negative. I name it that way so it is not confused with the existing getDayOfWeek, which is the calendar weekday copied from the Joda date. getWeeksToGo applies the same floor division to daysToGo, so the two week counters round consistently. getStageEndDaysIn is daysIn plus daysToGo. isLastDayOfStage is true when daysToGo is zero or below, so a day that somehow lies past the end also counts as finished rather than as a stage still in progress.

The progress fraction is where the edge cases collect. I define it as daysIn divided by the stage end, clamped to the range from 0 to 1. A daysIn of 0 gives 0, and the last day gives 1. If the end is 0 or negative, the division is meaningless. Both counters at 0 would be 0 divided by 0, which gives NaN in float arithmetic. In that case I answer 1 when the day is the last one and 0 otherwise, which keeps the result inside the same range without dividing. Clamping covers a negative daysIn, which would otherwise give a negative fraction, and a negative daysToGo, which would push the fraction above 1.

Take a day with daysIn 20 and daysToGo 36. Today a caller only gets 20 and 36, and a getMonthsIn of whatever was set, or 0 after deserialization. With the new getters it also gets getWeeksIn 2, getDayOfWeekInStage 6, getWeeksToGo 5, getStageEndDaysIn 56, isLastDayOfStage false and getStageProgress of 20 over 56, about 0.357. All of these are the same before and after a writeExternal and readExternal round trip, because they use only the two ints that are written. The notification check getDaysIn() < 56 is equivalent to getWeeksIn() < 8 for every int. With floor division, daysIn below 56 means the floor of daysIn over 7 is below 8, and the reverse also holds. That call site could move over later without any change in behaviour, but I leave it alone here.

Take a second day with daysIn -3 and daysToGo 59. Plain truncating arithmetic would report week 0 and position -3. The new getters report week -1 and position 4, the end is still 56, and progress clamps to 0.

Nothing existing changes in behaviour. writeExternal and readExternal keep their exact field order. equals still compares only daysIn. setDate, setDateFormatter and the date getters are untouched. The new methods are all additions, so every current caller compiles and gets what it gets today. I add one comment in readExternal, right after daysToGo is read, to say that the derived counters are valid from that point even though the date fields are not. I also extend the class header comment so it no longer suggests that defaults are all a restored day can offer. I am not touching the stray private formatter field beside writeExternal, since it is outside this task.

A test should pin the week boundaries: daysIn 6 gives week 0 at position 6, 7 gives week 1 at position 0, -1 gives week -1 at position 6, and -7 gives week -1 at position 0. It should check the progress cases: 0 and 0 gives 1, 0 and 10 gives 0, 5 and 5 gives 0.5, a negative daysIn clamps to 0, and a negative daysToGo clamps to 1. It should also serialize a day through an ObjectOutputStream, read it back, and assert that every derived value is unchanged while getMonthsIn reads 0.

The header comment, the constant, the block of derived getters, the getMonthsIn note, the floor helpers placed after getFormattedDate, and the readExternal comment all serve the one purpose. A day can now report where it stands in its stage in a form that survives serialization.

@@ -2,8 +2,9 @@
  * Represents one calendar day: its artifacts, its position counters within a stage, and a date
  * from which day, month and year fields and a formatted string are derived. Only sort order, stage
  * id, daysIn, daysToGo and the artifact list pass through writeExternal and readExternal. After
- * reading, the date fields, formatted date and monthsIn therefore hold defaults. Equality rests
- * only on daysIn.
+ * reading, the date fields, formatted date and monthsIn therefore hold defaults, while the week
+ * counters and stage progress, which derive only from daysIn and daysToGo, stay correct. Equality
+ * rests only on daysIn.
  */
 package com.fenvetix.calendarapp.common;
 
@@ -23,6 +24,12 @@
     private static final long serialVersionUID = 2;
 
     /**
+     * Number of days in one stage week, used by the week counters derived from daysIn and
+     * daysToGo.
+     */
+    private static final int DAYS_PER_WEEK = 7;
+
+    /**
      * Starts empty but is replaced wholesale by readExternal with the deserialized list.
      */
     private List<Artifact> mArtifacts = new ArrayList<Artifact>();
@@ -84,6 +91,69 @@
         return mDaysToGo;
     }
 
+    /**
+     * Returns the number of whole weeks completed by this day's daysIn. Days 0 to 6 are week 0,
+     * days 7 to 13 are week 1 and so on. Negative daysIn values round towards the earlier week,
+     * so daysIn -1 is week -1. Unlike monthsIn this is derived from daysIn, so it is still
+     * correct after readExternal.
+     */
+    public int getWeeksIn() {
+        return floorDiv(mDaysIn, DAYS_PER_WEEK);
+    }
+
+    /**
+     * Returns this day's position within its stage week, from 0 for the first day of the week to
+     * 6 for the last, never negative. This is unrelated to getDayOfWeek, which is the calendar
+     * weekday of the date.
+     */
+    public int getDayOfWeekInStage() {
+        return floorMod(mDaysIn, DAYS_PER_WEEK);
+    }
+
+    /**
+     * Returns the number of whole weeks left before the last day of the stage, derived from
+     * daysToGo in the same way as getWeeksIn is derived from daysIn.
+     */
+    public int getWeeksToGo() {
+        return floorDiv(mDaysToGo, DAYS_PER_WEEK);
+    }
+
+    /**
+     * Returns the daysIn value of the last day of this day's stage. It is the same for every day
+     * of a stage as long as daysIn and daysToGo were set consistently.
+     */
+    public int getStageEndDaysIn() {
+        return mDaysIn + mDaysToGo;
+    }
+
+    /**
+     * Returns true on the last day of the stage and on any day past it, that is when daysToGo is
+     * zero or negative.
+     */
+    public boolean isLastDayOfStage() {
+        return mDaysToGo <= 0;
+    }
+
+    /**
+     * Returns how far through its stage this day lies, from 0 on a day with daysIn 0 to 1 on the
+     * last day. Values are clamped to that range. A stage whose end lies at daysIn 0 or earlier
+     * counts as complete once daysToGo has run out and as not started otherwise.
+     */
+    public float getStageProgress() {
+        int end = getStageEndDaysIn();
+        if (end <= 0) {
+            return isLastDayOfStage() ? 1f : 0f;
+        }
+        float progress = (float) mDaysIn / end;
+        if (progress < 0f) {
+            return 0f;
+        }
+        if (progress > 1f) {
+            return 1f;
+        }
+        return progress;
+    }
+
     public void setMonthsIn(int monthsIn) {
         this.mMonthsIn = monthsIn;
     }
@@ -102,8 +172,12 @@
     }
 
 
+    /**
+     * Returns the months count set through setMonthsIn. It is not derived from daysIn and is not
+     * serialized, so it reads 0 after readExternal. Prefer getWeeksIn where a counter must
+     * survive a round trip.
+     */
     public int getMonthsIn() {
-
         return mMonthsIn;
     }
 
@@ -142,6 +216,25 @@
         return mFormattedDate;
     }
 
+    /**
+     * Divides and rounds towards negative infinity, so that days before a stage start fall into
+     * negative weeks instead of sharing week 0 with the first days of the stage.
+     */
+    private static int floorDiv(int value, int divisor) {
+        int quotient = value / divisor;
+        if ((value % divisor != 0) && ((value < 0) != (divisor < 0))) {
+            quotient--;
+        }
+        return quotient;
+    }
+
+    /**
+     * Returns the remainder matching floorDiv, which is never negative for a positive divisor.
+     */
+    private static int floorMod(int value, int divisor) {
+        return value - floorDiv(value, divisor) * divisor;
+    }
+
     private DateTimeFormatter formatter;
 
     public void writeExternal(ObjectOutput out) throws IOException {
@@ -160,6 +253,8 @@
         mStageId = in.readInt();
         mDaysIn = in.readInt();
         mDaysToGo = in.readInt();
+        // The week counters and stage progress rest only on daysIn and daysToGo, so they are
+        // valid from here on even though the date fields and monthsIn keep their defaults.
         in.readInt();
         mArtifacts = (List<Artifact>) in.readObject();
     }
